Dragging the fast-scroll handle and scrolling the list place the handle by two different rules, so they disagree. A drag picks a row from its share of the item count and puts that row at the top. The list then ends up further down than the handle shows, and the lower part of the track all lands on the end of the list. After release the handle jumps on the next scroll. Dragging should move the list to the same position the handle shows, the whole track should be usable, and the handle should match the list once released.

The scroller has two ways of moving the handle. When the list scrolls by itself, the scroll listener works out a proportion. It takes the scroll offset and divides it by the scroll range minus the visible extent, then calls setHandlePosition with that value. When the user drags, scrollToTouch clamps the touch height over the view height to a proportion from 0 to 1 and places the handle with it. It then picks a row as proportion times itemCount, clamps that to the last row, and calls scrollToPositionWithOffset with offset 0, which puts that row at the top of the list. The two proportions measure different things. One is a fraction of the scrollable distance. The other is a fraction of all rows, including the rows that are visible when the list sits at its end.

Take 50 rows of 100 px in a list 1000 px tall. The scroll range is about 5000 px and the extent 1000 px, so there are 4000 px to scroll. A touch halfway down gives proportion 0.5 and row 25, so row 25 goes to the top. The offset is now 2500, which by the listener's rule is 2500 / 4000 = 0.625. The handle sits at 0.5 because the listener is muted while dragging is true. On release nothing resets it, so the first scroll afterwards jumps the handle from 0.5 to 0.625.

The lower end is worse. A touch at 0.8 gives row 40, which already needs offset 4000, the end of the list. A touch at 0.9 gives row 45. The list cannot put row 45 at the top, so it stops at the end as well. Everything from 0.8 to 1 on the track gives the same list position, while the handle keeps moving down under the finger. With fewer visible rows the dead stretch is shorter, and with more it is longer. The dead stretch is the visible fraction of the content.

The fix is to measure both directions the same way. While dragging, the touch proportion should be turned into a scroll offset on the same scale the listener reads back: proportion times the range minus the extent. The list is then moved there. RecyclerView.scrollBy takes a pixel delta, so I ask for the target offset minus the current computeVerticalScrollOffset. It moves the list synchronously, so the rows are in place before the label is read. In the example, a touch at 0.5 asks for offset 2000, which puts row 20 at the top, and the listener's rule then gives 2000 / 4000 = 0.5, the same as the handle. A touch at 0.9 asks for 3600 and row 36, so the bottom of the track stays live until the finger reaches the very end.

The code itself suggests another route: keep scrollToPositionWithOffset but pick the row from the proportion times the number of rows that can scroll off the top. That needs a count of visible rows, from findLastVisibleItemPosition minus findFirstVisibleItemPosition. The count changes as rows of different heights come into view, and it still works in whole rows, so the handle and the list would drift apart by part of a row. Working in pixels keeps to the exact quantities the listener uses. The range is also the quantity that decides where the handle goes when the list scrolls by itself.

The same range computation is now needed in the listener, in the drag and on release. I want one private helper that takes a RecyclerView and returns the proportion, so the formula and its comment live in one place. The listener passes its own view argument, as it does today, so a listener attached to an earlier list still measures that list. The drag needs the range itself rather than the proportion, so it computes the range directly with the same two calls.

The label has to follow. Today it names the row that was asked for. After the change that row is no longer necessarily the one on screen, so the label should name the row the list now shows at its top. I read it with findFirstVisibleItemPosition on the LinearLayoutManager. The code already needs that cast, because it used the layout manager for scrollToPositionWithOffset. If the list has no children laid out, that call returns RecyclerView.NO_POSITION. In that case I leave the bubble text as it is rather than asking the LabelProvider for row -1. An adapter that is not a LabelProvider still leaves the text unchanged, as now.

This label change is visible to users. At the very bottom of the track the old code labelled the last row, which was 49 in the example. The new code labels the row at the top of the final screen, row 40. I accept that, because the label now describes what the list actually shows. The note in the header comments has to say so, and the class comment's "matching row" should become the row at the top.

Release needs attention too. The list's scroll offset from a LinearLayoutManager is an estimate based on the rows laid out, so asking scrollBy for an offset may land a few pixels away from it. On ACTION_UP or ACTION_CANCEL, while dragging is still true, I set the handle from the helper so it shows where the list really is. Checking dragging also means recyclerView is known to be set, since ACTION_DOWN only sets dragging after checking that. The bubble is hidden and the method returns true as before.

A list that fits on screen has a range of 0 or less. Today the listener puts the handle at the top for such a list, and the drag still called scrollToPositionWithOffset, which did nothing useful. In the new drag I skip scrollBy when the range is not positive, so there is no division and no pointless call. The handle still follows the finger, because setHandlePosition runs before the adapter check, unchanged. The label names the first row, since that is at the top. An empty adapter or a missing one still returns early after the handle is placed, exactly as now.

While dragging, scrollBy makes the RecyclerView call onScrolled synchronously. The listener checks dragging, which is already true by then, so it does not move the handle against the finger. That is the same muting the current code relies on.

Callers are unaffected. The activity that builds the list screen only calls setRecyclerView, and its signature stays. The test that looks the view up by id still finds the same class. No public name changes, and the new helper is private.

The header comment says a touch height "picks the row to scroll to". The comment in scrollToTouch gives the 50-row example with row 25 and row 49. Both become false and need rewriting. The new comment gives the pixel example, and the header mentions the resync on release. The comment about the range in the listener moves into the helper word for word in meaning.

A test should drag to several heights over a list taller than the screen and check two things. The handle's proportion after release should equal the list's computed offset over its range, within a pixel. A touch at 0.9 of the height should leave the list short of its end. It should also check that at the bottom of the track the bubble shows the label of the first row on the final screen. For a list that fits on screen, a drag should not scroll it and should label row 0.

@@ -3,7 +3,9 @@
  * in code. setRecyclerView must be called before dragging works: it stores the list and adds a
  * scroll listener that moves the handle to the list's scroll proportion. A drag sets the dragging
  * flag, which stops that listener from moving the handle, and each touch height becomes a
- * proportion that places the handle and picks the row to scroll to.
+ * proportion that places the handle and scrolls the list to the same proportion of its scroll
+ * range, so the handle and the list agree. On release the handle is set again from where the list
+ * actually landed.
  */
 package com.selmetec.name.ringtone.maker.helpers;
 
@@ -24,8 +26,8 @@
 
 /**
  * A handle along the right edge of a list. It follows the list's scroll position; dragging it
- * scrolls the list to the matching row and shows that row's label (from an adapter that is a
- * LabelProvider) in a bubble beside the handle.
+ * scrolls the list to the matching position and shows the label of the row now at the top (from
+ * an adapter that is a LabelProvider) in a bubble beside the handle.
  */
 public class FastScroller extends LinearLayout {
 
@@ -70,14 +72,22 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // While dragging, the handle stays under the finger.
                 if (!dragging) {
-                    int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
-                    // Proportion is offset / (range − extent): content 2000 px tall with 500 px
-                    // shown, scrolled 750 px, gives 0.5. A list that fits on screen has a range of
-                    // 0 and puts the handle at the top.
-                    setHandlePosition(range > 0 ? (float) view.computeVerticalScrollOffset() / range : 0f);
+                    setHandlePosition(scrollProportion(view));
                 }
             }
         });
+    }
+
+    /**
+     * The list's scroll position as a proportion from 0 at the top to 1 at the bottom, measured
+     * the same way whether the list scrolled by itself or was moved by a drag.
+     */
+    private static float scrollProportion(RecyclerView list) {
+        int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        // Proportion is offset / (range − extent): content 2000 px tall with 500 px shown,
+        // scrolled 750 px, gives 0.5. A list that fits on screen has a range of 0 and puts the
+        // handle at the top.
+        return range > 0 ? (float) list.computeVerticalScrollOffset() / range : 0f;
     }
 
     @Override
@@ -101,6 +111,11 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The list's offset is estimated from the rows laid out, so it may land a few
+                    // pixels from the one asked for; the handle is set from where it did land.
+                    setHandlePosition(scrollProportion(recyclerView));
+                }
                 dragging = false;
                 bubble.setVisibility(INVISIBLE);
                 return true;
@@ -116,11 +131,21 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        // With 50 rows, a touch halfway gives row 25 and a touch at the bottom gives 50, clamped
-        // to the last row 49. The cast requires a LinearLayoutManager, and offset 0 puts the row
-        // at the top.
-        int position = Math.min(adapter.getItemCount() - 1, (int) (proportion * adapter.getItemCount()));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // The list goes to the same proportion of its scroll range that the handle shows, which is
+        // how the scroll listener reads it back. With 50 rows of 100 px in a 1000 px list the range
+        // is 4000 px: a touch halfway asks for offset 2000 and puts row 20 at the top, and a touch
+        // at 0.9 asks for 3600 and row 36. A list that fits on screen does not scroll.
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (range > 0) {
+            int target = Math.round(proportion * range);
+            recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
+        }
+        // The label names the row now at the top of the list; at the bottom of the track that is
+        // the first row of the last screen. The cast requires a LinearLayoutManager.
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // An adapter that is not a LabelProvider leaves the bubble's text unchanged.
         if (adapter instanceof LabelProvider) {
             bubble.setText(((LabelProvider) adapter).getLabel(position));
